When a recorded field device tree is matched to an existing one, a node whose type and set of serial addresses also occur elsewhere in the tree gets no key at all. A terminal without identifiers is therefore lost as soon as another gate has one too, even though the two gates are easy to tell apart. Such nodes should get a key whenever their place under an identifiable parent singles them out, at any depth. Nodes that already have a key must keep matching exactly as they do now, and real look-alikes under the same parent must still be left out.

A key today consists of two things, the type of the node and the sorted serial addresses collected under it. `generateKeyMap` builds one such key per node, notes every key that occurs more than once in `duplicated`, and builds the result only from entries whose key is not in that set. That is safe, because a wrong match would be worse than no match, but it discards nodes that the tree itself can distinguish.

The clearest case is an empty terminal. Say gates have type 10 and terminals type 11. Gate A holds one terminal with serial 1 and one empty terminal, and gate B holds one terminal with serial 2 and one empty terminal. The gates get type 10 with [1] and type 10 with [2], and the filled terminals get type 11 with [1] and type 11 with [2], all distinct. Both empty terminals get type 11 with [], so that key lands in `duplicated` and neither terminal is in the map. Yet "the empty terminal of the gate with serial 1" is a perfectly good description that means the same in both systems.

The obvious fix is to make the parent's key part of every key, but that would break matches that work now. If a gate is recorded with serials 1 and 2 and the existing gate has since gained serial 3, the gate keys differ, while a terminal holding only serial 1 still matches on its own key. With the parent always included, that terminal would stop matching because of a change elsewhere in its gate. So I add the parent only for nodes whose plain key collides. A node with a distinct plain key keeps exactly that key, with a null `parent`.

The parent's key is usable only if the parent has been given one itself, so this has to work downwards. I first settle all nodes with distinct plain keys, then repeat a round over the open nodes: each one whose parent is settled gets a key qualified by the parent's key, and the ones that are distinct become settled too. The next round can then use those as parents. In the example the empty terminals are settled in the first round, as type 11 with [] under type 10 with [1], and type 11 with [] under type 10 with [2]. Nodes below them that collide among each other can be settled in the round after that.

Real look-alikes must stay out. If gate A has two empty terminals and gate B has one, the two under A get the same qualified key and are dropped, while the one under B is kept. Because settled keys are distinct, two equal qualified keys can only come from children of the same parent. Such siblings become candidates in the same round, so checking for duplicates within a round is enough, and no qualified key can clash with one settled earlier. It also means a node that fails its round can never succeed later, so I take every candidate out of the open set whether it was distinct or not. Each round therefore shrinks that set or finds no candidates, and the loop ends.

A node whose parent is not a key of the tree, or whose parent is itself ambiguous, finds no parent key and stays out as before. That is the right outcome for two gates without identifiers, since nothing separates them. The lookup of a missing parent in a `HashMap` simply gives null, so it needs no special handling.

The two sides of an import can disagree on whether a node collides. If the recorded tree has two empty terminals and the existing one has a single one, the recorded key is qualified and the existing one is plain, and they do not match. Nothing is lost by that, because today the recorded terminal has no key in the first place. The importer, `ImportBeanDataUpdater`, builds both maps with this method and looks up the recorded node's key in the recorded map. It will now get a key in some cases where it gets null today; it probably already copes with a key that has no counterpart, but that should be checked.

`equals` and `hashCode` have to include the parent, otherwise qualified keys would still collide. `toString` mentions it only when it is set, so plain keys print as they do now. The duplicate check is needed for the plain keys and again in every round, so it moves to a helper of its own, and the class and method comments have to describe the new rule.

Tests should pin down the two-gate example in both systems with different bean keys, expecting the empty terminals to be paired through equal keys. They should also cover two empty terminals under one gate staying out, a colliding node two levels below a settled one, and a terminal with a distinct plain key still matching when its gate has gained an identifier.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -19,23 +20,28 @@
 /**
  * Key of a node of the tree under a LON field device (gates, their terminals and the identifiers
  * of these) that does not depend on bean ids: the type of the node and the serial addresses of
- * the identifiers under it. The same structure in two systems gives equal keys, which lets an
- * import match the recorded nodes to the existing ones.
+ * the identifiers under it. Only where these are shared by several nodes of the tree, the key of
+ * the parent is part of the key too. The same structure in two systems gives equal keys, which
+ * lets an import match the recorded nodes to the existing ones.
  */
 final class FdLnTreeKey {
 
 	private final short type;
 	private final SortedSet<Byte> serials;
+	/** Key of the parent node, null if type and serials are enough to identify the node. */
+	private final FdLnTreeKey parent;
 
-	private FdLnTreeKey(short type, SortedSet<Byte> serials) {
+	private FdLnTreeKey(short type, SortedSet<Byte> serials, FdLnTreeKey parent) {
 		this.type = type;
 		this.serials = ImmutableSortedSet.copyOfSorted(serials);
+		this.parent = parent;
 	}
 
 	/**
 	 * Keys of the nodes of a tree given as child to parent, with the serial address of each
-	 * identifier. Nodes whose keys collide (such as two gates without identifiers) cannot be told
-	 * apart and are left out.
+	 * identifier. Nodes that collide by type and serials (such as the empty terminals of two
+	 * gates) are told apart by the key of their parent, if that has one. Nodes that still collide
+	 * or have no such parent (such as two gates without identifiers) are left out.
 	 */
 	static ImmutableBiMap<BeanKey, FdLnTreeKey> generateKeyMap(Map<BeanKey, BeanKey> tree, TObjectByteHashMap<BeanKey> serialMap) {
 		Multimap<BeanKey, BeanKey> children = HashMultimap.create();
@@ -45,18 +51,37 @@
 		for (BeanKey node : tree.keySet()) {
 			SortedSet<Byte> s = new TreeSet<>();
 			collect(node, children, serialMap, s);
-			keys.put(node, new FdLnTreeKey(node.type, s));
+			keys.put(node, new FdLnTreeKey(node.type, s, null));
 		}
+		Map<BeanKey, FdLnTreeKey> settled = new HashMap<>();
+		putDistinct(keys, settled);
+		Set<BeanKey> open = new HashSet<>(tree.keySet());
+		open.removeAll(settled.keySet());
+		Map<BeanKey, FdLnTreeKey> qualified;
+		do {
+			qualified = new HashMap<>();
+			for (BeanKey node : open) {
+				FdLnTreeKey parentKey = settled.get(tree.get(node));
+				if (parentKey != null)
+					qualified.put(node, new FdLnTreeKey(node.type, keys.get(node).serials, parentKey));
+			}
+			// those that collide even now are siblings, which no later round can tell apart
+			open.removeAll(qualified.keySet());
+			putDistinct(qualified, settled);
+		} while (!qualified.isEmpty());
+		return ImmutableBiMap.copyOf(settled);
+	}
+
+	/** Copies the entries whose key belongs to a single node. */
+	private static void putDistinct(Map<BeanKey, FdLnTreeKey> keys, Map<BeanKey, FdLnTreeKey> out) {
 		Set<FdLnTreeKey> seen = new HashSet<>();
 		Set<FdLnTreeKey> duplicated = new HashSet<>();
 		for (FdLnTreeKey k : keys.values())
 			if (!seen.add(k))
 				duplicated.add(k);
-		ImmutableBiMap.Builder<BeanKey, FdLnTreeKey> b = ImmutableBiMap.builder();
 		for (Map.Entry<BeanKey, FdLnTreeKey> e : keys.entrySet())
 			if (!duplicated.contains(e.getValue()))
-				b.put(e.getKey(), e.getValue());
-		return b.build();
+				out.put(e.getKey(), e.getValue());
 	}
 
 	private static void collect(BeanKey node, Multimap<BeanKey, BeanKey> children, TObjectByteHashMap<BeanKey> serialMap, Set<Byte> out) {
@@ -68,16 +93,17 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		return obj instanceof FdLnTreeKey && ((FdLnTreeKey) obj).type == type && ((FdLnTreeKey) obj).serials.equals(serials);
+		return obj instanceof FdLnTreeKey && ((FdLnTreeKey) obj).type == type && ((FdLnTreeKey) obj).serials.equals(serials)
+				&& Objects.equals(((FdLnTreeKey) obj).parent, parent);
 	}
 
 	@Override
 	public int hashCode() {
-		return type * 31 + serials.hashCode();
+		return (type * 31 + serials.hashCode()) * 31 + Objects.hashCode(parent);
 	}
 
 	@Override
 	public String toString() {
-		return "FdLnTreeKey[type=" + type + ",serials=" + serials + "]";
+		return "FdLnTreeKey[type=" + type + ",serials=" + serials + (parent != null ? ",parent=" + parent : "") + "]";
 	}
 }
